Forward and include on the named dispatcher only put the caller's request back when the target returns normally. If anything after the dispatch is prepared throws, the request keeps the dispatch state and the calling servlet carries on with the wrong request. That includes a failed flush before an include, a runtime error while loading the servlet, or an exception from the jsp-file redirect. The request should be restored on every exit path, including exceptional ones. The exception itself should still reach the caller unchanged, and normal success and failure handling should behave exactly as today.

Both public methods follow the same sequence. They build the native request and response and check the session. Then they call prepareDispatch with the dispatch type, 2 for a forward and 1 for an include, do some output handling, and call the private service method. After that they call restoreDispatchState with the same type. Only then do they look at the integer result. The comment above restoreDispatchState in forward says it runs "whether or not the target succeeded". That holds only for the two outcomes service reports through its return value, 0 and non-zero.

The gap is every path that leaves the method by an exception instead of a return. Between prepareDispatch and restoreDispatchState there are several calls that can throw. In include, response.flushOutputStream( writeEOR ) writes the caller's buffered output before the target runs, and it is declared to throw IOException, for example when the client has gone away. In forward, response.clearOutputStream() runs in the same window. Inside service, only a ServletException from se.loadAndInitServlet() is caught and turned into -1. A RuntimeException from servlet initialisation passes straight through. So does anything thrown by session.internalRedirect in the jsp-file branch, and probably anything the runner lets escape. In all of these cases restoreDispatchState is never reached. The request and response keep whatever prepareDispatch changed. The calling servlet catches the exception, or lets it go up, while holding a request that still looks dispatched.

Take two examples. First, an include where the flush throws IOException. Today the exception propagates from flushOutputStream, and restoreDispatchState( 1, ... ) never runs. With the change, the finally block runs restoreDispatchState( 1, request, response ) and then the same IOException propagates. Second, a forward to a servlet whose init throws an IllegalStateException. Today service is left abruptly and the request stays in forward state. With the change, restoreDispatchState( 2, request, response ) runs first and the IllegalStateException reaches the caller unchanged. A ServletException from loading already becomes -1, is already restored, and then goes through handleIncludeForwardException. That path does not change.

The fix is a try/finally that starts right after prepareDispatch and ends after the call to service, with restoreDispatchState in the finally block. prepareDispatch is where the state changes begin, so everything after it that can throw belongs inside the try. In forward, that covers saveNativeSessionStatus, session.startResponse(), clearOutputStream and service. In include, it covers startResponse, the flush, saveNativeSessionStatus and service. The result check, restoreNativeSessionStatus, handleIncludeForwardException and the warning stay after the try, so they behave as before on a normal return. Java's definite-assignment rules accept reading result after the try statement, because the try block always assigns it before completing normally.

Another option is catching exceptions in service and turning them into -1, as the load path already does for ServletException. That would change what callers see. An IOException or RuntimeException would come out as a generic "forward failed" ServletException, unless it were stored first. The header comment promises that a stored exception is rethrown as is, but I would rather not depend on which types the stored-exception field accepts. Restoring in a finally block keeps each exception exactly as it was thrown and changes only the state the caller gets back.

I am deliberately not calling restoreNativeSessionStatus in the finally block. In include, the status is saved only after the flush. If the flush throws, nothing has been saved yet, and restoring would apply a stale value. In forward, a throw from saveNativeSessionStatus itself would cause the same problem. The status restore is tied to the handled-failure path, where an error page may still be written. That is a separate concern from putting the request back, so I leave it where it is.

Some comments become wrong or incomplete, and I need to fix them. The comment above forward says restoreDispatchState is called to restore the state changes. It should now say this happens in a finally block, and that the native session status is restored only for a failed result. The "Runs before the result check" comment moves into the finally block and has to mention the exceptional case. The one-line comment on include should say the same restoration applies there. The doc on service should say which exceptions it does not catch and that its callers restore state. The existing comments about saving status after prepareDispatch and about flushing before the target stay word for word, just indented into the try.

Some things stay the same. The order of calls on the success path does not change, apart from the try/finally. The writeEOR local in include moves inside the try, because it is only used there. Forward's writeEOR is in a different method and is not affected. The final flush and markOutputStreamClosed in forward remain after the result check, outside the try, because by then the request has already been restored.

For a test, I would give a dispatcher a target whose init or service throws a RuntimeException. The test should check that the exception reaching the caller is the same instance, and that the request afterwards matches its state before the forward or include. A second case would use a response whose flush throws IOException during include and assert the same two things. A third case should confirm that a target returning a failure still ends in the ServletException with the forward-failed or include-failed message, so the normal failure path is shown to be unchanged.

Nothing outside the class needs to change. WebApplication still constructs the dispatcher with the same three arguments, and forward and include keep their signatures and declared exceptions.

@@ -30,7 +30,10 @@
   This method invokes the checkNativeSession and prepares the initial
   Request, Response objects and state members. Then it gets the servlet
   and calls Service on it. The method restoreDispatchState is called to restore
-  the state changes to the original request and response objects.
+  the state changes to the original request and response objects; it runs in a
+  finally block, so the request is also put back when flushing or clearing the
+  output, or the target itself, throws. The exception then propagates unchanged.
+  The native session status is restored only when the target reports failure.
   On failure, a stored IOException, ServletException or RuntimeException
   is rethrown as is; otherwise a ServletException is thrown.
   Dispatch type 2 is a forward.
@@ -43,17 +46,22 @@
     NSHttpServletResponse response = getHttpServletResponse( res );
     NSServletSession session = checkNativeSession( 2, request );
     prepareDispatch( 2, request, response );
-    // Saved after prepareDispatch, so a failed forward can put the response status back to its
-    // value before the target ran.
-    saveNativeSessionStatus( session );
-    session.startResponse();
-    // A forward discards output the caller buffered. checkNativeSession has already refused the
-    // forward if that output was flushed.
-    response.clearOutputStream();
-    result = service( request, response, session);
-    // Runs before the result check, so the request is put back whether or not the target
-    // succeeded.
-    restoreDispatchState( 2, request, response );
+    // From here on the request carries the forward's state, so everything that can end the
+    // dispatch abruptly sits inside the try and the finally puts the request back.
+    try {
+      // Saved after prepareDispatch, so a failed forward can put the response status back to its
+      // value before the target ran.
+      saveNativeSessionStatus( session );
+      session.startResponse();
+      // A forward discards output the caller buffered. checkNativeSession has already refused the
+      // forward if that output was flushed.
+      response.clearOutputStream();
+      result = service( request, response, session);
+    } finally {
+      // Runs before the result check, and also when the steps above throw, so the request is put
+      // back whether the target succeeded, failed or threw.
+      restoreDispatchState( 2, request, response );
+    }
     if ( result != 0 ) {
       restoreNativeSessionStatus( session );
       handleIncludeForwardException( request );
@@ -68,7 +76,9 @@
     return;
   }
 
-  /* Dispatch type 1 is an include. */
+  /* Dispatch type 1 is an include. As with forward, the request is put back
+     even when the flush or the target throws, and the exception propagates
+     unchanged. */
   public void include(ServletRequest req, ServletResponse res) 
     throws ServletException, IOException {
 
@@ -77,14 +87,18 @@
     NSHttpServletResponse response = getHttpServletResponse( res );
     NSServletSession session = checkNativeSession( 1, request );
     prepareDispatch( 1, request, response );
-    session.startResponse();  
-    boolean writeEOR = false;
-    // The caller's output is flushed without an end-of-response marker before the target runs, so
-    // it comes ahead of the included output.
-    response.flushOutputStream( writeEOR ); 
-    saveNativeSessionStatus( session );
-    result = service( request, response, session);
-    restoreDispatchState( 1, request, response );
+    try {
+      session.startResponse();  
+      boolean writeEOR = false;
+      // The caller's output is flushed without an end-of-response marker before the target runs, so
+      // it comes ahead of the included output.
+      response.flushOutputStream( writeEOR ); 
+      saveNativeSessionStatus( session );
+      result = service( request, response, session);
+    } finally {
+      // Runs on every exit, including an IOException from the flush above.
+      restoreDispatchState( 1, request, response );
+    }
     if ( result != 0 ) {
       restoreNativeSessionStatus( session );
       handleIncludeForwardException( request );
@@ -96,6 +110,9 @@
 
   /**
    * Returns 0 on success and -1 on failure. The runner's result is passed through unchanged.
+   * Only a ServletException from loading the servlet is caught here; anything else thrown while
+   * loading, redirecting or running the target propagates, and forward and include put the
+   * request back before it reaches their caller.
    */
   private int service(NSHttpServletRequest req, 
                       NSHttpServletResponse res,
